A transaction mapping key can only be compared whole. A key that carries a channel and a transaction but no role never equals anything, so code holding a set of these keys cannot use one to ask which entries belong to that channel and transaction, or which roles they grant. Each caller has to compare the columns by hand.

Let a key with missing columns serve as a search criterion: test one key against it, pick the matching keys from a collection, and get the distinct roles among them. Building a criterion for every role should be easy. Equality must stay exactly as it is.

The key ties together three strings: ccanal, codigotransaccion and codigorol. The natural questions about such a relation are partial ones, such as which roles may run a given transaction on a given channel. Today the class has no answer to them, because the only comparison it offers is equality over all three columns.

Equality is strict about nulls. In equals, the first test after the cast returns false when either side's getCcanal() is null, and the comment above it states the rule for every column: a partly filled key is unequal to everything, even to a key with the same nulls. That is sensible for an identity, since a primary key with a hole identifies no row. It also means a partly filled key has no use at all at present.

Take a key holding "WEB", "T100" and a null role, and compare it with the complete key "WEB", "T100", "R1". Under the present rule equals gives false, though the second key is plainly one of the entries for that channel and transaction. With a null channel the result is just as flat: the first null test ends the comparison before the transaction or the role can matter.

The tempting shortcut is to loosen equals so that null means anything. I rule that out. Equality would stop being transitive: a key open on the role would equal both the "R1" key and the "R2" key, which do not equal each other. It would also break the agreement with hashCode that the comment relies on, and hash-based collections of keys would misbehave. The partial comparison has to be a separate operation with its own name.

So I add cubre, which reads this key as a criterion and the argument as a candidate. A null column in the criterion is open and accepts any value, while a filled column demands the same value in the candidate. The relation is deliberately one-directional. The criterion "WEB", "T100", null covers "WEB", "T100", "R1", but that complete key does not cover the criterion, because "R1" is required and the candidate's role is null.

With the same inputs as before, cubre gives true where equals gives false. Against "WEB", "T200", "R1" the channel agrees, the transaction does not, and the answer is false. When the criterion has all three columns filled, each one must match exactly, so cubre gives the same answer as equals for any key passed to it. A null candidate is simply not covered, so callers need no special case for it.

The column rule lives in one small private helper applied three times, so the three columns cannot drift apart. Only null counts as open. An empty string is treated as a value and compared as one, because a blank code arriving by mistake should not silently widen a search. Comparison is plain String.equals, with no trimming or case folding; anything looser would make a filled criterion disagree with equality.

A single test is not enough for the questions people will ask, so filtrar applies it to a collection and returns the covered keys in a new list, in the order the collection yields them. It leaves its argument untouched and skips null elements, which follows directly from cubre answering false for null. A null collection fails with a NullPointerException in the loop. I prefer that to an empty list, which would look like a legitimate finding that no mapping exists.

The last step is the one specific to this relation: rolesCubiertos collects the role codes of the covered keys without repeats. If a collection holds "WEB", "T100", "R1", then "WEB", "T100", "R2", then "WEB", "T200", "R1", the criterion "WEB", "T100", null yields R1 and R2. Leaving the transaction open as well covers all three keys but still yields only R1 and R2. I use a LinkedHashSet so the roles come out in first-seen order and a caller showing them gets a stable result.

A candidate may itself have a null role. An open criterion column accepts it, so filtrar can return such a key, which is consistent with treating null as open on the criterion side only. It contributes no role code, though, so rolesCubiertos leaves it out and never hands null back among the roles.

For the common criterion I add a constructor taking just the channel and the transaction. The three-argument form already accepts null for the role, but a bare null at the call site says little about the intent. The new one delegates to it, so there is a single place that fills the columns. The existing constructors keep their signatures and behaviour, and the owning entity, which builds an empty key with the no-argument constructor and copies keys through cloneMe, is unaffected.

That no-argument constructor deserves attention, because an empty key is now the widest criterion possible and covers every non-null key. Its Javadoc says it builds the key with each of its columns, while the body is empty and sets none of them. I reword it to say that all the columns start null and what that means for a criterion. I considered making an entirely open key cover nothing, but that would be an exception to an otherwise uniform rule, and asking for everything is a legitimate request.

The comments around equality need care too. The inline one says a partly filled key never matches any key, which becomes ambiguous once there is a second way of matching. I change it to speak of equality and point to cubre for the other reading, and the equals Javadoc gains the same pointer. The class comment explains the criterion use up front, since nobody would guess it from three getters. None of this introduces a field, so the object's state is still just what it was, and the new method names avoid the get and is prefixes so that property-based tools, which probably handle this class, do not mistake them for columns.

Tests should pin the asymmetry first: the role-open criterion covers the complete key, the reverse does not hold, and equals stays false in both directions. After that come a mismatch in each column in turn, a filled criterion agreeing with equals, an empty key covering a complete one, an empty string not acting as open, and a null candidate. For the collection methods, the three-key example above checks order and repeats, with a null element and a key without a role added to show that the first is skipped and the second yields no role.

@@ -2,9 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Relacion canal transaccion y roles que no requieren atributos adicionales
+ * <p>
+ * Una clave con columnas nulas no identifica un registro, pero puede usarse como criterio de busqueda: cada columna nula queda abierta y
+ * acepta cualquier valor. Ver {@link #cubre(TmappingtransactionchannelKey)}
  *
  */
 public class TmappingtransactionchannelKey implements Serializable, Cloneable {
@@ -51,7 +59,7 @@
     
     //~ Constructors .......................................................................................................................
     /**
-     * Construye un TmappingtransactionchannelKey con cada una de sus columnas
+     * Construye un TmappingtransactionchannelKey con todas sus columnas nulas. Usado como criterio cubre cualquier clave
      */
     public TmappingtransactionchannelKey() {}
 
@@ -64,6 +72,16 @@
         this.codigorol = pCodigorol;
     }
 
+    /**
+     * Construye un criterio que abarca todos los roles de un canal y una transaccion. La columna codigorol queda nula
+     * 
+     * @param pCcanal Un valor para ccanal
+     * @param pCodigotransaccion Un valor para codigotransaccion
+     */
+    public TmappingtransactionchannelKey(final String pCcanal, final String pCodigotransaccion) {
+        this(pCcanal, pCodigotransaccion, null);
+    }
+
     //~ Methods ............................................................................................................................
     /**
      * Obtiene el valor de ccanal
@@ -119,12 +137,80 @@
         this.codigorol = pCodigorol;
     }
 
+    /**
+     * Indica si la clave dada queda dentro de esta clave usada como criterio. Cada columna nula de esta clave acepta cualquier valor y
+     * cada columna con valor exige ese mismo valor en la clave dada. Si esta clave no tiene columnas nulas el resultado es el de equals
+     * 
+     * @param pClave Clave que se evalua
+     * 
+     * @return true Si la clave dada cumple el criterio. De lo contrario false
+     */
+    public boolean cubre(final TmappingtransactionchannelKey pClave) {
+        if (pClave == null) {
+            return false;
+        }
+        return columnaCubre(this.getCcanal(), pClave.getCcanal())
+            && columnaCubre(this.getCodigotransaccion(), pClave.getCodigotransaccion())
+            && columnaCubre(this.getCodigorol(), pClave.getCodigorol());
+    }
+
+    /**
+     * Obtiene las claves que cumplen este criterio, en el orden en que se reciben
+     * 
+     * @param pClaves Claves que se evaluan. Los elementos nulos se omiten
+     * 
+     * @return Una lista nueva con las claves cubiertas, vacia si no hay ninguna
+     */
+    public List<TmappingtransactionchannelKey> filtrar(final Collection<TmappingtransactionchannelKey> pClaves) {
+        final List<TmappingtransactionchannelKey> cubiertas = new ArrayList<TmappingtransactionchannelKey>();
+
+        for (TmappingtransactionchannelKey clave : pClaves) {
+            if (this.cubre(clave)) {
+                cubiertas.add(clave);
+            }
+        }
+        return cubiertas;
+    }
+
+    /**
+     * Obtiene los codigos de rol, sin repetir, de las claves que cumplen este criterio
+     * 
+     * @param pClaves Claves que se evaluan. Los elementos nulos se omiten
+     * 
+     * @return Los codigos de rol en el orden en que aparecen. Las claves sin rol no aportan ninguno
+     */
+    public Set<String> rolesCubiertos(final Collection<TmappingtransactionchannelKey> pClaves) {
+        final Set<String> roles = new LinkedHashSet<String>();
+
+        for (TmappingtransactionchannelKey clave : this.filtrar(pClaves)) {
+            if (clave.getCodigorol() != null) {
+                roles.add(clave.getCodigorol());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Indica si el valor de una columna cumple el criterio para esa columna
+     * 
+     * @param pCriterio Valor exigido, o null si la columna queda abierta
+     * @param pValor Valor que se evalua
+     * 
+     * @return true Si el valor cumple el criterio. De lo contrario false
+     */
+    private static boolean columnaCubre(final String pCriterio, final String pValor) {
+        // Only null leaves a column open. An empty string is a value and is compared as one.
+        return (pCriterio == null) || pCriterio.equals(pValor);
+    }
+
 
 
 
     /**
      * Indica si este objeto es igual al objeto dado. El resultado es verdadero si y solo si el argumento no es nulo y es un objeto de tipo
      * TmappingtransactionchannelKey que contiene el mismo valor para todas las columnas 
+     * 
+     * Una clave con columnas nulas nunca es igual a otra. Para usarla como criterio ver {@link #cubre(TmappingtransactionchannelKey)}
      * 
      * @param o Objeto con el cual se compara
      * 
@@ -140,7 +226,8 @@
         }
         final TmappingtransactionchannelKey that = (TmappingtransactionchannelKey) o;
         // If either side has a null column, the keys are unequal. A partly filled key therefore
-        // never matches any key, not even one with the same nulls. Equal keys have no nulls, so
+        // never equals any key, not even one with the same nulls. Reading a null column as open is
+        // the job of cubre(), which must stay separate from equality. Equal keys have no nulls, so
         // they always agree with hashCode().
         if ((this.getCcanal() == null) || (that.getCcanal() == null)) {
                 return false;
